The cached timeline count drifts away from what the timeline actually shows. It goes wrong when an update soft-deletes a row or changes its expiration state, and when a rename runs before the count was ever loaded, which can leave it negative for good. It also keeps its old value after the "hide expired events" setting is toggled. An empty timeline re-runs the count query on every call. Insert judges event types by a different rule than the count query uses. The count should always equal the number of rows the full timeline returns, whichever method changed them.

The timeline keeps a cached `totalCount` so screens that page through events do not run a count query on every frame. Today the cache has two weaknesses at once. It uses 0 as its "not loaded" marker. Each mutating method also guesses by hand how much the number should move, and each one guesses from its own idea of which rows are visible. `getTimelineCount` builds the real rule in SQL: `deleted == 0`, `eventType != 'delete'`, `eventType != 'expire'`, and, when hide_expired_events is on, `secretExpirationState` not 1 or 2. Every place that adjusts the cache has to match that rule, and several do not.

`updateItem` is the worst case. It subtracts the raw return value of `mDb.delete` without first making sure the count was loaded. Take a fresh adapter with ten visible rows where `getTimelineCount` has not been called yet. A call that renames "a" to "b" while both rows exist deletes row "b", and `totalCount` goes from 0 to -1. Because -1 is not 0, later `getTimelineCount` calls return the cached negative value without querying, until `removeAllItems` or other adjustments happen to bring it back to 0. The delete also counts rows the filter never counted, such as soft-deleted or hidden rows under that id. The update itself rewrites `deleted`, `eventType` and `secretExpirationState` from the incoming item but never touches the count. PollingService refreshes existing items through `updateItem(null, existingItem)`, so an event that arrives already marked deleted leaves the count at 10 while `getItems` now returns 9.

`updateSecretExpirationState` has the same blind spot. With hide_expired_events on, moving a row to state 1 or 2 hides it, and moving it back shows it, yet the cache never moves. `deleteItem` subtracts the number of rows its update matched. That update also matches delete and expire events and hidden expired rows, none of which were ever counted. `insertItem` repeats the visibility rule in Java with `equalsIgnoreCase`, while SQLite's `!=` on text is case-sensitive. An event typed "Delete" is counted by the query but skipped by the increment. The same code also calls `getEventType()` without a null check, so a null event type throws after the row has already been written.

Two more gaps follow from the 0 marker. A genuinely empty timeline reruns the count query on every call, because 0 can never mean "loaded". Toggling hide_expired_events changes the filter, but a loaded cache is never told, so it keeps the number computed under the old setting.

I want a single source of truth for visibility and a single way of applying changes. First, the visibility rule moves into one static helper that takes the hide flag and returns the where clause. Both `getTimelineCount` and `getItems` then use the same text, and `getItems` keeps adding its media filter and ordering on top. A small helper reads the setting and treats a missing value as false, as both methods do now. Second, loaded-ness gets its own boolean, next to a second field that remembers which hide setting the count was computed with. `getTimelineCount` reloads when the cache is not loaded or when the current setting differs from the remembered one. That covers both the empty-table case and the toggle without any caller having to invalidate anything.

For the adjustments I considered keeping the per-method arithmetic and fixing each rule by hand: decide in Java whether the updated item was visible before and after, and bump accordingly. That is exactly the duplication that already went wrong in `insertItem`. It would also need the old row's state, which `updateItem` does not read. Instead I count, with the shared where clause plus `itemID=?`, the visible rows under the affected ids right before and right after the mutation, and add the difference to `totalCount`. Every mutating method touches only rows under known ids, so the difference is exact. It uses the same case-sensitive SQL comparison and the same null handling as the full count, so the two cannot disagree. The per-id count reads the hide setting that the cache was loaded with, not a fresh one, so both sides of the adjustment and the cached total use one filter. Every mutating method calls `getTimelineCount()` first. A changed setting therefore reloads before the "before" measurement, and a cache is never adjusted while unloaded.

In `updateItem` the affected ids are `item.getItemID()` and, when renaming, `theItemID`. I measure both before the first delete and after the final delete, and the two deletes stop subtracting anything themselves. The renaming condition appears twice today in slightly different spellings. I compute it once as a local boolean and reuse it, which keeps the measurement and the deletes in agreement. For the example above, loaded at 10 with "a" and "b" both visible, the measurement goes from 2 to 1 and the count ends at 9 rather than -1. For the deleted refresh, the measurement under that id goes from 1 to 0, so the count follows `getItems` down to 9.

`deleteItem` only needs the "before" number. After its update no row under that id has `deleted == 0`, so the visible count under it is 0 and `totalCount` drops by exactly what had been counted. The return value still reports whether any row was marked, so a delete event that gets soft-deleted still returns true but leaves the count alone. `updateSecretExpirationState` takes the full before-and-after difference. I rename its misleading local to `updatedItems` and drop the comment that apologised for the old name. The note above `updateFile` claims the single-column patches leave `totalCount` alone. That stays true for the others but not for this one, so the note names the exception.

In `insertItem` the existing lookup already guarantees no row with this itemID existed. After a successful insert, the visible count under that id is therefore the whole increment, and the hand-written Java rule and its extra settings read disappear. The `user` local is still needed for the login check. The early `getTimelineCount()` call stays, now justified by the loaded flag. One side effect a caller could notice is that a null event type no longer throws after the insert. The method now returns true, as it does for any other written row.

`removeAllItems` knows the table is empty, so it marks the cache loaded at 0 instead of forcing a query. If the setting changes afterwards, the reload still gives 0. `getItem` keeps its own, intentionally looser filter, since it serves lookups rather than the timeline list. `updateFile`, `updateState`, `updateSendError`, `updateExpired` and `updateSecretExpiration` write columns the count's filter does not read, so they stay as they are.

I am not adding `synchronized` to the other count-adjusting methods. PollingService opens a transaction and calls `deleteItem` inside it. If another thread held the adapter monitor while waiting for the database, a monitor on those methods could deadlock against that transaction. The before-and-after queries run on the same handle as the mutation, and in a transaction they see its own writes, so the arithmetic stays correct there. The cost is one to four indexed count queries per mutation, which the index on `itemID` keeps cheap.

A test should pin the invariant directly: after any sequence of `insertItem`, `deleteItem`, `updateItem` (renaming and in-place, with deleted and expired payloads) and `updateSecretExpirationState`, `getTimelineCount()` equals `getItems(ALL_ITEMS).size()`. It should repeat that with hide_expired_events flipped between calls, and with a rename issued before any count was read. A separate case should check that an empty table, once counted, is not queried again until something changes it.

@@ -196,11 +196,24 @@
 			+")";
 	
 	/**
-	 * Cached count of visible timeline rows. 0 means not loaded, so getTimelineCount queries again
-	 * whenever it is 0, even when the table truly has no visible rows; insertItem, deleteItem,
-	 * updateItem and removeAllItems adjust it in place instead of requerying.
+	 * Cached count of visible timeline rows, meaningful only while totalCountLoaded is true.
+	 * insertItem, deleteItem, updateItem and updateSecretExpirationState adjust it in place by
+	 * counting the visible rows under the ids they touch before and after the change, with the
+	 * same filter getTimelineCount queries, so the cache cannot drift from that filter.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * Whether totalCount holds a loaded value. Kept apart from the count itself so a timeline with
+	 * no visible rows is not queried again on every getTimelineCount call.
+	 */
+	private boolean totalCountLoaded = false;
+
+	/**
+	 * The hide_expired_events value totalCount was loaded with; when the setting no longer matches
+	 * it, getTimelineCount loads the count again.
+	 */
+	private boolean totalCountHidesExpired = false;
 
 	private final Context context;
 
@@ -325,28 +338,62 @@
 	 * deleted and one expire event give 8.
 	 */
 	public int getTimelineCount() {
-		if (totalCount == 0) {
-			String where = DELETED + " == 0" + " and " + EVENT_TYPE + " != 'delete' and " + EVENT_TYPE + " != 'expire'";
-			
-			// A missing setting counts as false so the unboxing in the if below cannot throw.
-			Boolean hideExpired = (Boolean)User.GetInstance(context).getSettings("hide_expired_events");
-			hideExpired = (hideExpired == null) ? false : hideExpired;
-			
-			if (hideExpired) {
-				where += " and " + SECRET_EXPIRATION_STATE + " != 1";
-				where += " and " + SECRET_EXPIRATION_STATE + " != 2";
-			}
-			
+		// The count is loaded once, and again whenever hide_expired_events differs from the value
+		// it was loaded with, since that setting changes which rows are visible.
+		boolean hideExpired = isHidingExpired();
+		if (!totalCountLoaded || hideExpired != totalCountHidesExpired) {
 			// count(itemID) skips rows whose itemID is null.
-			String query = "Select count(" + ITEM_ID + ") from " + TABLE_TIMELINE + " where "+ where;			
+			String query = "Select count(" + ITEM_ID + ") from " + TABLE_TIMELINE + " where " + visibleWhere(hideExpired);
 			Cursor cursor = mDb.rawQuery(query, null);
-			if (cursor != null){	
+			if (cursor != null){
 				cursor.moveToFirst();
 				totalCount = cursor.getInt(0);
+				totalCountLoaded = true;
+				totalCountHidesExpired = hideExpired;
 				destroyCursor(cursor);
 			}
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Reads hide_expired_events; a missing setting counts as false so unboxing cannot throw.
+	 */
+	private boolean isHidingExpired() {
+		Boolean hideExpired = (Boolean)User.GetInstance(context).getSettings("hide_expired_events");
+		return hideExpired != null && hideExpired;
+	}
+
+	/**
+	 * Where clause for the rows the timeline shows: not soft-deleted, not delete or expire events
+	 * and, when hideExpired is true, secretExpirationState not 1 or 2. Shared by getTimelineCount,
+	 * getItems and countVisibleRows so all three apply the same rule.
+	 */
+	private static String visibleWhere(boolean hideExpired) {
+		String where = DELETED + " == 0" + " and " + EVENT_TYPE + " != 'delete' and " + EVENT_TYPE + " != 'expire'";
+		if (hideExpired) {
+			where += " and " + SECRET_EXPIRATION_STATE + " != 1";
+			where += " and " + SECRET_EXPIRATION_STATE + " != 2";
+		}
+		return where;
+	}
+
+	/**
+	 * Number of rows stored under itemID that the cached count includes. It uses the setting the
+	 * count was loaded with, so callers must call getTimelineCount first; the difference between a
+	 * call before and a call after a change is what totalCount moves by.
+	 */
+	private int countVisibleRows(String itemID) {
+		String query = "Select count(" + ITEM_ID + ") from " + TABLE_TIMELINE + " where "
+				+ visibleWhere(totalCountHidesExpired) + " and " + ITEM_ID + "=?";
+		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(itemID) });
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			destroyCursor(cursor);
+		}
+		return count;
 	}
 
 	/**
@@ -359,15 +406,18 @@
 		// again, so totalCount is not decreased twice for the same item.
 		// This loads totalCount before the decrement below.
 		getTimelineCount();
+		int visibleBefore = countVisibleRows(itemID);
 		int deletedItems = mDb.update(TABLE_TIMELINE, args, ITEM_ID + "=?" + " and " + DELETED + " == 0", new String[] { String.valueOf(itemID) });
-		// Decrease the total count
-		totalCount -= deletedItems;
+		// Afterwards no row under itemID is visible, so the count drops by the rows it actually
+		// included; delete and expire events and hidden expired rows never were.
+		totalCount -= visibleBefore;
 		return deletedItems > 0;
 	}
 	
 	/**
-	 * Single-column patches keyed by itemID; they match deleted rows too, leave totalCount alone
-	 * and do nothing when no row matches.
+	 * Single-column patches keyed by itemID; they match deleted rows too and do nothing when no
+	 * row matches. Only updateSecretExpirationState can change visibility, so it alone adjusts
+	 * totalCount; the others leave it alone.
 	 */
 	public void updateFile(String file, String itemID) {
 		ContentValues args = new ContentValues();
@@ -382,14 +432,17 @@
 	}
 	
 	/**
-	 * Returns true when at least one row was updated; the local variable counts updated rows, not
-	 * deletions.
+	 * Returns true when at least one row was updated. With hide_expired_events on, states 1 and 2
+	 * hide a row, so the cached count follows the rows this moves in or out of view.
 	 */
 	public boolean updateSecretExpirationState(int expirationState, String itemID) {
 		ContentValues args = new ContentValues();
 		args.put(SECRET_EXPIRATION_STATE, expirationState);
-		int deletedItems = mDb.update(TABLE_TIMELINE, args, ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
-		return deletedItems > 0;		
+		getTimelineCount();
+		int visibleBefore = countVisibleRows(itemID);
+		int updatedItems = mDb.update(TABLE_TIMELINE, args, ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
+		totalCount += countVisibleRows(itemID) - visibleBefore;
+		return updatedItems > 0;
 	}
 	
 	/**
@@ -424,12 +477,20 @@
 	 */
 	public synchronized void updateItem(String theItemID, TimelineItem item) {
 		
+		boolean renaming = theItemID != null && !theItemID.equals(item.getItemID());
+		
+		// Every row this method can touch is stored under the old or the new id, so the cached
+		// count moves by the change in visible rows under those ids. The count is loaded first so
+		// the adjustment is never applied to an unloaded value.
+		getTimelineCount();
+		int visibleBefore = countVisibleRows(item.getItemID()) + (renaming ? countVisibleRows(theItemID) : 0);
+		
 		// Renaming from theItemID to item's id when both already have rows visible to getItem: the
 		// row under the new id is removed first so the rename cannot leave two rows with that
 		// itemID. Example: rows "a" and "b" exist and item "b" arrives with theItemID "a"; row "b"
-		// is deleted, totalCount drops by 1, then row "a" is rewritten as "b".
-		if(theItemID != null && !theItemID.equals(item.getItemID()) && getItem(theItemID)!=null && getItem(item.getItemID())!=null){
-			totalCount-=(int)mDb.delete(TABLE_TIMELINE, ITEM_ID + "=?",
+		// is deleted, then row "a" is rewritten as "b", and totalCount ends 1 lower.
+		if(renaming && getItem(theItemID)!=null && getItem(item.getItemID())!=null){
+			mDb.delete(TABLE_TIMELINE, ITEM_ID + "=?",
 					new String[] { item.getItemID() });
 		}
 		
@@ -466,12 +527,15 @@
 		initialValues.put(SECRET_EXPIRATION_STATE, item.getSecretExpirationState());
 		mDb.update(TABLE_TIMELINE, initialValues, ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
 
-		// Removes any row still stored under the old id after the rename and subtracts their
-		// number from totalCount.
-		if(theItemID !=null && !theItemID.equals(item.getItemID())){
-			totalCount-=(int)mDb.delete(TABLE_TIMELINE, ITEM_ID + "=?",
+		// Removes any row still stored under the old id after the rename.
+		if(renaming){
+			mDb.delete(TABLE_TIMELINE, ITEM_ID + "=?",
 					new String[] { theItemID });
 		}
+
+		// The rewrite can change deleted, eventType and secretExpirationState, so the count follows
+		// the visible rows under both ids rather than the number of deleted rows.
+		totalCount += countVisibleRows(item.getItemID()) + (renaming ? countVisibleRows(theItemID) : 0) - visibleBefore;
 	}
 
 	/**
@@ -485,8 +549,8 @@
 			return false;
 		
 		Cursor cursor;
-		// Loads the cached count first; otherwise an increment from the unloaded 0 would set
-		// totalCount to 1 and getTimelineCount would return that instead of querying.
+		// Loads the cached count first, so the increment below is applied to a loaded value and
+		// uses the setting that value was loaded with.
 		getTimelineCount();
 		cursor = mDb.query(TABLE_TIMELINE, null, ITEM_ID + "=?", new String[] { String.valueOf(item.getItemID()) }, null, null, null);
 		if(!cursor.moveToFirst()){
@@ -514,15 +578,10 @@
 			// insert returns the new row id, or -1 when the insert fails, so only a real insert is
 			// counted.
 			if (mDb.insert(TABLE_TIMELINE, null, initialValues) > 0) {
-				// Only rows that getTimelineCount would count are added to the cached total, so
-				// delete and expire events, deleted rows and hidden expired rows are left out.
-				Boolean hideExpired = (Boolean)user.getSettings("hide_expired_events");
-				boolean hiddenExpired = hideExpired != null && hideExpired
-						&& (item.getSecretExpirationState() == 1 || item.getSecretExpirationState() == 2);
-				if (!item.getEventType().equalsIgnoreCase("delete") && !item.getEventType().equalsIgnoreCase("expire")
-						&& !item.isDeleted() && !hiddenExpired) {
-					totalCount++;
-				}
+				// No row with this itemID existed before, so the visible rows under it now are
+				// exactly what the insert adds; the count's own filter decides, so delete and
+				// expire events, deleted rows and hidden expired rows are left out.
+				totalCount += countVisibleRows(item.getItemID());
 				destroyCursor(cursor);
 						
 				return true;
@@ -597,15 +656,8 @@
 	 */
 	public ArrayList<TimelineItem> getItems(int filterType, int limit, int offset)
 	{
-		String where = DELETED + " == 0" + " and " + EVENT_TYPE + " != 'delete' and " + EVENT_TYPE + " != 'expire'";
+		String where = visibleWhere(isHidingExpired());
 		String order = ITEM_ID;
-		Boolean hideExpired = (Boolean)User.GetInstance(context).getSettings("hide_expired_events");
-		hideExpired = (hideExpired == null) ? false : hideExpired;
-		
-		if (hideExpired) {
-			where += " and " + SECRET_EXPIRATION_STATE + " != 1";
-			where += " and " + SECRET_EXPIRATION_STATE + " != 2";
-		}
 		
 		// The media filter keeps only media events without a send error, with state other than 3
 		// and not secret, oldest first.
@@ -824,13 +876,14 @@
 	}
 
 	/**
-	 * Hard-deletes every timeline row; setting totalCount to 0 also makes the next
-	 * getTimelineCount query again.
+	 * Hard-deletes every timeline row; the count is then known to be 0, so it stays loaded and
+	 * getTimelineCount does not query again until the hide setting changes.
 	 */
 	public void removeAllItems() {
 		Trace.d("DB", "Removing all items");
 		mDb.delete(TABLE_TIMELINE, null, null);
 		totalCount = 0;
+		totalCountLoaded = true;
 	}
 	
 	//
